Recording always uses the device's default microphone source, and nothing lets a client choose another. For speech translation the voice-recognition source often gives cleaner input. Clients that bind to the recording service should be able to pick the audio source before they start recording.

Today startRecording declares a local `audioSource` fixed to `MediaRecorder.AudioSource.DEFAULT` and passes it to `AudioRecord.Builder.setAudioSource`. A bound client can start, read and release, but it has no way to ask for a different source. For a translator the main candidate is `VOICE_RECOGNITION`, which the platform tunes for speech. `VOICE_COMMUNICATION`, which applies echo cancellation, could help on some devices as well.

The smallest change is to turn that local into a private field that still starts at `DEFAULT`, and to add a setter and a getter. startRecording then reads the field. Because the builder call already uses the name `audioSource`, the builder line itself can stay the same once the local is gone. I prefer this to a parameter on startRecording: several callers already call the no-argument startRecording, and they must keep working unchanged. The service instance also outlives each recording, so a choice made once after binding carries over to later recordings.

The setter only stores the value. It does not touch a recorder that is already running, so a change takes effect on the next startRecording, and the javadoc says so. I do not validate the value in the setter. `AudioRecord.Builder.setAudioSource` already rejects invalid sources with an IllegalArgumentException when startRecording runs, and repeating the platform's list of valid constants here would go stale. The sample rate, encoding, channel mask and `audioFormat` stay as they are, so readAudio still returns the same PCM layout.

Two examples. If a client never calls the setter, the builder receives `MediaRecorder.AudioSource.DEFAULT`, which is the same as today. If a client calls setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) and then startRecording, the builder receives `VOICE_RECOGNITION`, and getAudioSource returns that value. A test under Robolectric could pin both cases: a fresh service reports `DEFAULT`, and the getter returns the value given to the setter.

@@ -37,6 +37,11 @@
      */
     private AudioStreamFormat audioFormat;
     private AudioRecord recorder;
+    /**
+     * Microphone source used by the next startRecording; DEFAULT unless a client picks another
+     * MediaRecorder.AudioSource value.
+     */
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     private LocalBinder binder = new LocalBinder();
 
@@ -50,9 +55,21 @@
         }
     }
 
+    /**
+     * Chooses the MediaRecorder.AudioSource for later recordings, for example VOICE_RECOGNITION
+     * to get input tuned for speech. A recording already running keeps its source until it is
+     * released and started again.
+     */
+    public void setAudioSource(int audioSource){
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource(){
+        return audioSource;
+    }
+
     public void startRecording(){
         audioFormat = AudioStreamFormat.getWaveFormatPCM(16000,(short)16,(short)1);
-        int audioSource = MediaRecorder.AudioSource.DEFAULT;
         AudioFormat recordFormat = new AudioFormat.Builder().setSampleRate(16000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build();
         recorder = new AudioRecord.Builder().setAudioSource(audioSource).setAudioFormat(recordFormat).build();
         recorder.startRecording();
